Several bridge calls can end without ever answering the page. Asking for signed headers or a device fingerprint gets silence when the arguments are missing or the privacy terms are not accepted. getLocation is silent when no location service is available. heytapPay is silent when its arguments, the pay service or the context are missing; goPay is silent without the service or context, and throws on missing arguments. The page cannot tell this from slow work and may wait forever. Each of these cases should answer with failure code 1 and a short reason. Calls that work today must behave as before.

The handlers concerned all take a callback id, and the page learns the outcome only through that id. In each of them at least one exit does nothing with it. The existing comments even say so: signing sends no callback when the privacy flag is off or the data is null, the fingerprint call has the same gate, the location branch sends nothing on a null service, and goPay returns without any reply when the service or the context is absent. heytapPay does the same with a bare return for null data and an if that has no other branch.

The signing handler shows that a reply was meant. Inside its background task there is a check for null data that answers with code 1 and "h5 data is empty", but the outer gate has already returned for null data before the task is queued. That inner answer can never be sent. The right fix there is to make the check where it can take effect, so I move it in front of the gate and drop the unreachable copy instead of keeping two.

I split the combined condition in the signing and fingerprint handlers because the two causes call for different action. Missing data is a mistake in the page's call, while an unaccepted privacy flag is a state of the app that may change later. One shared message would hide that. The flag is still read with the same key and the same default of false, and nothing is signed or fingerprinted without it; only the silence goes away. When both causes hold, the data message wins, because that check comes first.

Take buildSignHeaders with null data and the flag set to true. Today the outer condition is true, the method returns, and the page receives nothing. With the new lines the page receives code 1 and "h5 data is empty". Now take data whose url is a/b on an install where the flag was never stored. The default false makes the condition true today, so again nothing arrives; afterwards the page gets code 1 and "privacy is not agreed". With the flag true and the same data, both checks pass and the background task starts as it does now.

For location I turn the null test round, so that the failure answer stands first and the existing initialisation sits in the else branch. This keeps the long listener block at its present indentation and needs no extra branch far below it. The same shape suits heytapPay, where the call to i1 and the event subscription stay together in the else branch. That matters, because no subscription should be left waiting for a payment that never started.

goPay needs one more case. It reads paymentType from data straight after the service check, so null data throws there today. I answer it with the same data message as the others, before the service is looked up. When the service or the context is null, both payment handlers say "payService or context is null", since the condition covers either one and the text should not claim more than is known.

I considered reporting an unavailable payment as a completed call with a failed status, but no payment has been attempted at that point, so a plain failure code seems more honest. It still has to be checked that pages calling goPay look at the code as well as at the payload. I also considered a common helper for the checks, but the conditions differ between handlers, and a direct callback with code 1 is already how this code reports failure. The early answers go out on the calling thread, as nothing has been queued yet.

A test should use a fake manager that records callbacks and pin down exactly one reply with code 1 for each case: null data in signing, fingerprint, goPay and heytapPay; the flag off in the first two; a null service in location and both payment calls. It should also check that no signing task is queued on refusal, and that heytapPay does not subscribe when the service is null.

@@ -99,10 +99,15 @@
      */
     @JSBridgeInterface
     public void buildSignHeaders(final JSONObject data, final String callbackId) {
+        if (data == null) {
+            jsInterfaceManager.callback(callbackId, 1, "h5 data is empty");
+            return;
+        }
         // Signing is refused when the stored privacy flag is false or was never written (default
-        // false). In that case, and on null data, no callback is sent, so the page gets no reply.
+        // false). The page is told so with a failure reply.
         boolean agree = SpUtil.getBoolean("privacy_statu", false);
-        if (data == null || !agree) {
+        if (!agree) {
+            jsInterfaceManager.callback(callbackId, 1, "privacy is not agreed");
             return;
         }
         // Signing runs as a normal background task, and the callbacks below are issued from that
@@ -110,11 +115,6 @@
         AppThreadExecutor.getInstance().executeNormalTask(new Runnable() {
             @Override
             public void run() {
-                if (data == null) {
-                    jsInterfaceManager.callback(callbackId, 1, "h5 data is empty");
-                    return;
-                }
-
                 String url = data.optString("url");
                 if (TextUtils.isEmpty(url)) {
                     jsInterfaceManager.callback(callbackId, 1, "url is empty");
@@ -218,10 +218,15 @@
      */
     @JSBridgeInterface
     public void deviceFingerprint(JSONObject data, String callbackId) {
-        // The same privacy gate as in buildSignHeaders: with the flag off, or with null data, the
-        // page gets no reply.
+        if (data == null) {
+            jsInterfaceManager.callback(callbackId, 1, "h5 data is empty");
+            return;
+        }
+        // The same privacy gate as in buildSignHeaders: with the flag off, the page gets a
+        // failure reply and no token is requested.
         boolean agree = SpUtil.getBoolean("privacy_statu", false);
-        if (data == null || !agree) {
+        if (!agree) {
+            jsInterfaceManager.callback(callbackId, 1, "privacy is not agreed");
             return;
         }
         // The token request starts from the main thread. On success the value is returned under
@@ -339,9 +344,11 @@
                             }
                         }).setCancelable(false).show();
             } else {
-                // If the service result is null, no callback is sent.
+                // If the service result is null, the page gets a failure reply.
                 ILocation iLocation = HTAliasRouter.B().E(ILocation.class);
-                if (iLocation != null) {
+                if (iLocation == null) {
+                    jsInterfaceManager.callback(callbackId, 1, "locationService is null");
+                } else {
                     // The service is initialised with the context from ContextGetterUtils before
                     // the listener is passed in.
                     iLocation.init(ContextGetterUtils.b.a());
@@ -400,9 +407,14 @@
      */
     @JSBridgeInterface
     public void goPay(JSONObject data, String callbackId) {
-        // Returns without any reply when the pay service result is null or there is no context.
+        if (data == null) {
+            jsInterfaceManager.callback(callbackId, 1, "h5 data is empty");
+            return;
+        }
+        // Replies with a failure when the pay service result is null or there is no context.
         IStorePayService payService = HTAliasRouter.B().E(IStorePayService.class);
         if (payService == null || getBaseContext() == null) {
+            jsInterfaceManager.callback(callbackId, 1, "payService or context is null");
             return;
         }
         //支付方式
@@ -580,6 +592,7 @@
     public void heytapPay(JSONObject data, String callbackId) {
 
         if (null == data) {
+            jsInterfaceManager.callback(callbackId, 1, "h5 data is empty");
             return;
         }
         // The url field is passed to the pay service as the first value and the form field as the
@@ -589,7 +602,9 @@
 
         IStorePayService payService = HTAliasRouter.B().E(IStorePayService.class);
         Context context = getBaseContext();
-        if (payService != null && context != null) {
+        if (payService == null || context == null) {
+            jsInterfaceManager.callback(callbackId, 1, "payService or context is null");
+        } else {
             payService.i1(((Activity) context), vipNumber, vipCardID);
             // Waits for exactly one heytapResponse event. Its payload is returned with code 0 when
             // it is a JSONObject; otherwise an empty object is sent, still with code 0.
